When the Agentforce screen opens before the model has a conversation, it shows only the background colour. The user cannot tell whether anything is happening, and the screen offers no control for leaving until a conversation arrives. If the conversation is slow to start or never starts, this looks like a frozen app.

While there is no conversation, show that the screen is waiting and offer a Cancel button, labelled in the device language, that leaves through the existing `onHide` callback. Once a conversation is available, text and voice modes must behave as they do today, and existing callers must still compile.

`Content` reads `model.conversation.collectAsState().value` and runs everything else inside `?.let`. The whole visible result therefore depends on that value being non-null. When it is null, the lambda is skipped and the surrounding `Box` gets no child. The comment above the call says the same: the box stays empty. An empty box is hard to defend on a full-screen surface, because the user sees the background and nothing else.

The second half of the problem is leaving. `onHide` is called only from the `onExit` lambdas of `AgentforceConversationContainer` and `AgentforceVoiceContainer`, and both sit inside the same `?.let`. With no conversation, neither container is composed, so nothing drawn here can reach `onHide`. The system back gesture probably still works through the host, but that depends on the host, and a blank screen gives no hint of it. A progress indicator alone would fix the first half and leave a user with a stalled start watching a spinner, so I want the indicator and the button together.

The natural shape is to store the collected value in a local `conversation` and branch on it. The null branch draws a waiting state, and the other branch keeps the existing `when` on `model.entryMode`. Because `conversation` is a local `val`, it is smart-cast to non-null in the `else` branch, so both containers can take it directly in place of `it`. I prefer this to an elvis operator after `?.let`, which would choose the waiting state by the result of the lambda and not by the conversation itself. The `if` states the condition plainly.

I considered letting callers pass their own waiting content as an extra composable parameter. Nothing suggests that anyone needs that, and it would widen the signature for no present gain. `AgentforceFragment` calls `AgentforceScreen.Content(model = viewModel)` with a trailing lambda for `onHide`, so `onHide` has to remain the last parameter. Leaving the signature alone is the safest way to keep that call compiling. The waiting state can then be a private composable in the same object, with the cancel action as its only input.

For the layout, I use a `Column` that fills the available space and centres its children, with `Arrangement.spacedBy` putting 16 dp between the indicator and the button. The enclosing `Box` aligns its content to `TopStart`, so a column that only wrapped its children would land in the corner. Filling the space first makes the centring take effect without touching the alignment that the containers get. Material 3 already supplies the theme and `Surface` here, so `CircularProgressIndicator` and `TextButton` bring in no new dependency.

The button label should not be a hard-coded English word. Adding a string resource would mean touching another file, while the platform already has a translated one in `android.R.string.cancel`, which `stringResource` can read. The file also marks its outer column with `locator("einstein_container")`, so I give the waiting column its own `einstein_loading` locator in the same style. That gives UI automation a name for this state instead of leaving it to infer the state from missing content.

Two concrete cases show the difference. With `conversation` null and `entryMode` equal to `AgentforceMode.TEXT`, the present code composes an empty box. The new code shows the indicator and the Cancel button, and a tap calls `onHide` once. With a non-null conversation and `AgentforceMode.VOICE`, both versions compose `AgentforceVoiceContainer` with that conversation and an `onExit` that calls `onHide`. The entry mode plays no part while waiting, since there is nothing yet for either container to draw.

Some edges deserve thought. If the conversation arrives quickly, the indicator may flash for a moment, which I accept over adding a delay and a timer state. If the model resets its conversation to null during exit, the waiting state could appear briefly before the host hides the screen; whether it does so still has to be checked. Cancel only reports the wish to leave. It does not stop a session that is being started, so any such cleanup stays with whoever handles `onHide`, exactly as it does for the containers' exit.

A test should first compose the screen with a null conversation and check that the waiting state and its button are present, then click the button and expect exactly one `onHide` call. Next, it should emit a conversation and check that the waiting state disappears, once for each entry mode, because both modes share the branch. The comments also need care: the one saying that nothing renders for null becomes false, and the file header and the KDoc should mention the waiting state and this second route to `onHide`.

@@ -1,8 +1,9 @@
 /*
  * Shows an Agentforce conversation full-screen, using the view model from Hilt unless the caller
- * passes one. The composable collects the model's conversation flow. Once it holds a value, it
- * hands that conversation to the client's text or voice container, chosen by the model's entry
- * mode. Both containers report exit through the caller's onHide callback.
+ * passes one. The composable collects the model's conversation flow. While it holds no value, a
+ * progress indicator and a cancel button are shown. Once it holds a value, the composable hands
+ * that conversation to the client's text or voice container, chosen by the model's entry mode.
+ * Both containers and the cancel button report exit through the caller's onHide callback.
  */
 package com.obnerex.community.agentforce.ui
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.obnerex.community.agentforce.AgentforceMode
@@ -26,7 +32,8 @@
 object AgentforceScreen {
 
     /**
-     * Content function for displaying the Agentforce UI.
+     * Content function for displaying the Agentforce UI. Until a conversation is available, it
+     * shows a waiting state whose cancel button calls [onHide].
      */
     @Composable
     fun Content(
@@ -54,22 +61,25 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Each emission recomposes here; while the value is null nothing renders, so
-                    // the box stays empty.
-                    model.conversation.collectAsState().value?.let {
+                    // Each emission recomposes here; while the value is null the waiting state
+                    // stands in for the containers.
+                    val conversation = model.conversation.collectAsState().value
+                    if (conversation == null) {
+                        ConversationPending(onCancel = onHide)
+                    } else {
                         // The entry mode only picks which container draws the same conversation
                         // and exit callback.
                         when (model.entryMode) {
                             AgentforceMode.TEXT -> {
                                 model.agentforceClient.AgentforceConversationContainer(
-                                    conversation = it,
+                                    conversation = conversation,
                                     onExit = { onHide() },
                                 )
                             }
 
                             AgentforceMode.VOICE -> {
                                 model.agentforceClient.AgentforceVoiceContainer(
-                                    conversation = it,
+                                    conversation = conversation,
                                     onExit = { onHide() },
                                 )
                             }
@@ -79,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Waiting state shown until the model holds a conversation.
+     */
+    @Composable
+    private fun ConversationPending(
+        onCancel: () -> Unit,
+    ) {
+        // Filling the parent lets the column centre its children despite the parent's
+        // top-start alignment.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .locator("einstein_loading"),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            TextButton(onClick = { onCancel() }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
 }
